Sources are not polled at their configured intervals. After the first day the schedule slips: with the 8-hour default, nearly sixteen hours pass before the next fetch, and a source set to a day or longer is fetched once and never again. An interval stored as less than a minute breaks polling altogether. Every source should keep its interval for as long as the service runs, with one minute as the shortest.

The schedule rests on a counter of passes and on intervals kept in milliseconds, which are turned into minutes further down. The 8-hour default becomes 480, and the source is due whenever the count is a multiple of that. Two things undermine this. When `minutesPassed` reaches `60 * 24` it is set to 1, so the count jumps out of step with every interval. And the intervals are taken from `preferences` as they are, so a value under 60000 becomes zero minutes.

The jump hurts even with the defaults. An 8-hour source runs on passes 0, 480 and 960 and should run again on pass 1440, but that pass carries the number 1. The next multiple of 480 comes on pass 1919, a gap of 959 passes. The 20-minute activity source has a smaller slip: 1420 is followed by 1459, so 39 passes instead of 20. An interval of 24 hours gives 1440, a number no pass ever carries, so the source runs on pass 0 and then stays silent until the service starts again.

Resetting to 0 instead of 1 looks like the obvious repair, but it only suits intervals that divide a day evenly. A 7-hour source, 420 minutes, would run at 1260 and again 180 passes later, and a 48-hour source would run every day. The reset has no benefit to weigh against that: an `Int` that grows by one per minute takes thousands of years to overflow. So I let the counter run on. Then 1440 follows 960 for the default, and 2880 is reached for a 48-hour interval. The counter's value now goes past 1439, which matters only to whatever prints it.

For short intervals, 30000 divided by 60000 is 0 in integer arithmetic, and taking a remainder by 0 throws `ArithmeticException`. That is probably not caught on the polling thread, so one bad value would stop all five sources. I raise each interval to at least 60000 where it is read, so 30000 gives 1 and the source runs on every pass. Since each pass sleeps a full minute, nothing faster could be honoured anyway. Clamping at the read keeps the rule in one spot for all five timers, and the stored preference is not rewritten. Values of a minute or more come through untouched, so 90000 still gives 1 and the defaults still give 480 and 20.

Zero and negative values are raised as well. I considered reading zero as "disabled", but nothing here gives it that meaning, so I don't invent one. The comment listing passes 0, 480 and 960 has to change, because the sequence no longer ends there. A test should pin down that an 8-hour source is due on pass 1440, that a 48-hour source is due on 2880 and not on 1440, and that an interval of 30000 is due on every pass without throwing.

@@ -74,14 +74,17 @@
         val sHealthDataStore = HealthDataService.getClient(this)
         val storeManager = HealthStoreManager(sHealthDataStore)
 
-        // Intervals are stored in milliseconds and turned into minutes below. The 8-hour default
-        // is 28,800,000 ms, which gives 480, so the source runs on passes 0, 480 and 960. The
-        // 20-minute activity default gives 20.
-        val bodyTimer = preferences.getInt("co.dalnorex.body.timer", 60 * 60000 * 8 /*8 hrs*/)
-        val sleepTimer = preferences.getInt("co.dalnorex.sleep.timer", 60 * 60000 * 8 /*8 hrs*/)
-        val dailyTimer = preferences.getInt("co.dalnorex.daily.timer", 60 * 60000 * 8 /*8 hrs*/)
-        val nutritionTimer = preferences.getInt("co.dalnorex.nutrition.timer", 60 * 60000 * 8 /*8 hrs*/)
-        val activityTimer = preferences.getInt("co.dalnorex.activity.timer", 20 * 60000 /*20 mins*/)
+        // Intervals are stored in milliseconds and turned into whole minutes below. The 8-hour
+        // default is 28,800,000 ms, which gives 480, so the source runs on pass 0 and on every
+        // 480th pass after it. The 20-minute activity default gives 20.
+        // The loop wakes once a minute, so a shorter interval is raised to one minute. It would
+        // otherwise give 0, and the pass count cannot be divided by that.
+        val shortestTimer = 60000 /*1 min*/
+        val bodyTimer = preferences.getInt("co.dalnorex.body.timer", 60 * 60000 * 8 /*8 hrs*/).coerceAtLeast(shortestTimer)
+        val sleepTimer = preferences.getInt("co.dalnorex.sleep.timer", 60 * 60000 * 8 /*8 hrs*/).coerceAtLeast(shortestTimer)
+        val dailyTimer = preferences.getInt("co.dalnorex.daily.timer", 60 * 60000 * 8 /*8 hrs*/).coerceAtLeast(shortestTimer)
+        val nutritionTimer = preferences.getInt("co.dalnorex.nutrition.timer", 60 * 60000 * 8 /*8 hrs*/).coerceAtLeast(shortestTimer)
+        val activityTimer = preferences.getInt("co.dalnorex.activity.timer", 20 * 60000 /*20 mins*/).coerceAtLeast(shortestTimer)
 
         // The device id must be stored before the service starts; if the value is missing, !!
         // throws NullPointerException here.
@@ -176,14 +179,11 @@
                 // Each pass waits a full minute after its fetches. The counter therefore counts
                 // passes, and a pass spans more than a minute of wall time when fetches are slow.
                 Thread.sleep(60 * 1000L)
+
+                // The counter never wraps. A reset would shift every interval that does not divide
+                // the wrap point evenly, and intervals beyond it would never come round. An Int
+                // lasts for thousands of years at one pass a minute.
                 minutesPassed++
-
-                // Wrap around once a full day has passed
-                if (minutesPassed == 60 * 24) {
-                    // The counter resets to 1, not 0, so pass 0, which fetches every source,
-                    // happens only once per service start.
-                    minutesPassed = 1
-                }
             }
 
         }
